In NamedValue3, what we know about name and value (presence bit, number, whether it is required) is spelled out again in every method that checks, writes, sizes, compares or hashes the message. The bare literals 1 and 2 mean a bit on one line and a field number on the next, so a slip in one method would quietly make it disagree with the others. Each field should be described in one place that all these methods rely on. Written output, sizes, equality, hash codes, validation results and the public members must stay exactly as they are.

NamedValue3 has two fields, and the facts about them are scattered. The presence test for name is written as this.bits & 1 in hasName(), in f() and in a(); the one for value is written as this.bits & 2 in hasValue(), in f() and in a(). The field numbers appear as literals in f(), in a() and in hashCode(). The rule that name is required exists only as a call to hasName() inside l(). The only place that states all of it together is the comment at the top.

What makes this awkward is that bit and number happen to coincide. In f(), the 2 in this.bits & 2 is a mask, and the 2 in output.T(2, this.value) directly below it is a field number. They agree only because these are the first two fields. A third field would have mask 4 and number 3, and whoever adds it has to work out, literal by literal, which meaning applies.

The failure I worry about is silent disagreement. If a field is handled in f() but forgotten in a(), the computed size no longer matches what is written. If it is forgotten in equals(), two different messages compare equal. Nothing in the present structure links these methods, so the compiler has no way to object. Nothing is wrong today with the two fields that exist; the structure simply does not protect the next change.

I want one description per field, carrying its mask, its number, whether it is required, and the few operations that truly differ between a name and an int. A private nested enum, Field, fits well: the constants NAME and VALUE have a fixed order, and abstract methods force every constant to supply its own write, size and content. Leaving one out then becomes a compile error.

The lighter option is named constants for the masks and numbers. That clears up the double meaning of 1 and 2, but each method still lists the fields by hand, so forgetting one in a() or equals() stays just as easy. The opposite extreme, a general table shared by several message classes, reaches beyond this class and needs agreement on what such classes have in common. An enum private to NamedValue3 solves the problem where it sits.

For comparing and hashing I give each field a single content() method returning an Object: the String from getName() for NAME and a boxed Integer for VALUE. One method then serves both equals() and hashCode(), which also keeps the two consistent with each other. This relies on Integer.hashCode() being the int itself and on Integer.equals() comparing the int values, both of which the standard library specifies. The cost is some boxing when value is set, which I accept for a message this small.

Writing and sizing must not go through content(). Today f() passes the raw this.name to the static B helper, whether it is a String or a K3.j_2, and a() passes the same raw field to t. If NAME used getName() there, it would force a conversion to String that the present code avoids, and could conceivably change what is written. So write() and size() for NAME keep using message.name, and the comment about the raw name moves along with the call.

Order is part of the behaviour. f() writes name before value, and hashCode() folds name in before value, so swapping them would alter both the output and the hash. The loops go through Field.ALL, which holds the constants in declaration order, with NAME first. I say so in the enum's comment, because reordering constants otherwise looks harmless. Keeping the array in a static field also avoids the fresh copy that values() makes on each call.

Take a message with name "ab" and value 7, so bits is 3. Today hashCode() computes combine(hash, 37, 1, 53) plus 3105, the hash of "ab", and then combine(hash, 37, 2, 53) plus 7. Under the loop, NAME contributes number 1 and "ab".hashCode(), again 3105, and VALUE contributes number 2 and the hash of Integer 7, which is 7. The starting value and the last step with this.l are untouched, so the result is identical. In f(), B gets number 1 with the raw name and T gets 2 and 7, as before.

Now take a message where only value is set, so bits is 2. At present l() finds hasName() false, stores 0 and returns false. With the enum, NAME is required and 2 & 1 is 0, so the outcome is again a stored 0 and false. VALUE is not required and has no say. With bits at 1 the result is true and 1 is stored. The early returns for an already known state stay ahead of all this.

In equals(), the checks keep their sequence: presence of name, then its content, then presence of value, then its content, and finally this.l against other.l. Content is compared only when the field is set on both sides, so a leftover int in value with its bit clear still has no effect. Two messages with bits 3 and the same name but values 7 and 8 differ at VALUE, just as they do on this.value != other.value now.

The public surface has to hold still. The parser sets bits, name and value on a fresh message directly, using 1 as the presence bit for name, and the builder assigns the same fields. So bits stays a public int with the same masks, and hasName() and hasValue() keep their signatures and only ask the enum. Since those masks are also relied on from outside this class, I add a comment on bits saying that code filling in a message has to use the same values.

The header comment needs attention too. It currently lists the bits and numbers itself, which would be one more copy to keep in step. I point it at Field instead and keep its remarks on how name is stored and on the results kept in k and j, which still apply. Initialisation order is no concern: the enum refers to NamedValue3 only inside its methods, so loading it runs none of them.

Tests should pin down sameness. For all four combinations of set and unset fields, I would check the written bytes, that a() equals the number of bytes written, the hash code, and the result of l(), against values taken from the present behaviour. The name should be tried both as a String and as a K3.j_2. For equality, the cases worth having are a differing name, a differing value, a field set on one side only, and a value that differs while its bit is clear on both sides, which must still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional name (bit 1, number 1) and an optional int value (bit 2, number 2), and
- * implements validation, writing, sizing, equality and hashing over them. l() requires name. name
- * is stored either as a String or as a K3.j_2 and is turned into a String on demand by getName().
+ * Holds an optional name and an optional int value. The nested Field enum gives the presence bit,
+ * the number and the handling of each; validation, writing, sizing, equality and hashing all go
+ * through it. l() requires name. name is stored either as a String or as a K3.j_2 and is turned
+ * into a String on demand by getName().
  * a() and hashCode() store their results in k and j and reuse them, so fields must not change once
  * either has run.
  */
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public final class NamedValue3 extends K3.T1_2 {
+   /**
+    * Presence bits, one per field. The masks are given in Field, and code that fills in a message
+    * directly must set the same values here.
+    */
    public int bits;
    /**
     * Holds either a String or a K3.j_2. It is volatile so that the String stored back by getName()
@@ -26,6 +31,69 @@
    public byte memoizedIsInitialized;
    public static final NamedValue3 DEFAULT_INSTANCE = new NamedValue3();
    public static final NamedValue3Parser PARSER = new NamedValue3Parser();
+
+   /**
+    * Describes each field once. The declaration order is the order in which fields are written and
+    * hashed, so constants must not be reordered.
+    */
+   private enum Field {
+      NAME(1, 1, true) {
+         @Override
+         void write(NamedValue3 message, K3.n_2 output) throws IOException {
+            // The static B helper receives the raw name, whether it is a String or a K3.j_2.
+            K3.T1_2.B(output, this.number, message.name);
+         }
+
+         @Override
+         int size(NamedValue3 message) {
+            return K3.T1_2.t(this.number, message.name);
+         }
+
+         @Override
+         Object content(NamedValue3 message) {
+            return message.getName();
+         }
+      },
+      VALUE(2, 2, false) {
+         @Override
+         void write(NamedValue3 message, K3.n_2 output) throws IOException {
+            output.T(this.number, message.value);
+         }
+
+         @Override
+         int size(NamedValue3 message) {
+            return K3.n_2.z(this.number, message.value);
+         }
+
+         @Override
+         Object content(NamedValue3 message) {
+            return Integer.valueOf(message.value);
+         }
+      };
+
+      static final Field[] ALL = values();
+
+      final int mask;
+      final int number;
+      final boolean required;
+
+      Field(int mask, int number, boolean required) {
+         this.mask = mask;
+         this.number = number;
+         this.required = required;
+      }
+
+      boolean isSet(NamedValue3 message) {
+         return (message.bits & this.mask) != 0;
+      }
+
+      abstract void write(NamedValue3 message, K3.n_2 output) throws IOException;
+
+      abstract int size(NamedValue3 message);
+
+      /** The field as an object whose equals() and hashCode() stand for the field's own. */
+      abstract Object content(NamedValue3 message);
+   }
 
    public NamedValue3(K3.F1_2 builder) {
       super(builder);
@@ -49,7 +117,7 @@
    }
 
    public final boolean hasName() {
-      return (this.bits & 1) != 0;
+      return Field.NAME.isSet(this);
    }
 
    /**
@@ -72,7 +140,7 @@
    }
 
    public final boolean hasValue() {
-      return (this.bits & 2) != 0;
+      return Field.VALUE.isSet(this);
    }
 
    @Override
@@ -82,24 +150,25 @@
          return true;
       } else if (state == 0) {
          return false;
-      } else if (!this.hasName()) {
-         this.memoizedIsInitialized = (byte)0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = (byte)1;
-         return true;
+      } else {
+         boolean initialized = true;
+         for (Field field : Field.ALL) {
+            if (field.required && !field.isSet(this)) {
+               initialized = false;
+            }
+         }
+
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return initialized;
       }
    }
 
    @Override
    public final void f(K3.n_2 output) throws IOException {
-      if ((this.bits & 1) != 0) {
-         // The static B helper receives the raw name, whether it is a String or a K3.j_2.
-         K3.T1_2.B(output, 1, this.name);
-      }
-
-      if ((this.bits & 2) != 0) {
-         output.T(2, this.value);
+      for (Field field : Field.ALL) {
+         if (field.isSet(this)) {
+            field.write(this, output);
+         }
       }
 
       this.l.f(output);
@@ -112,12 +181,10 @@
          return cached;
       } else {
          int size = 0;
-         if ((this.bits & 1) != 0) {
-            size = 0 + K3.T1_2.t(1, this.name);
-         }
-
-         if ((this.bits & 2) != 0) {
-            size += K3.n_2.z(2, this.value);
+         for (Field field : Field.ALL) {
+            if (field.isSet(this)) {
+               size += field.size(this);
+            }
          }
 
          size += this.l.a();
@@ -134,17 +201,16 @@
          return super.equals(obj);
       } else {
          NamedValue3 other = (NamedValue3)obj;
-         if (this.hasName() != other.hasName()) {
-            return false;
-         } else if (this.hasName() && !this.getName().equals(other.getName())) {
-            return false;
-         } else if (this.hasValue() != other.hasValue()) {
-            return false;
-         } else if (this.hasValue() && this.value != other.value) {
-            return false;
-         } else {
-            return this.l.equals(other.l);
-         }
+         for (Field field : Field.ALL) {
+            boolean set = field.isSet(this);
+            if (set != field.isSet(other)) {
+               return false;
+            } else if (set && !field.content(this).equals(field.content(other))) {
+               return false;
+            }
+         }
+
+         return this.l.equals(other.l);
       }
    }
 
@@ -156,12 +222,11 @@
          return hash;
       } else {
          hash = TrackerProto.useTrkrAlternateDescriptor.hashCode() + 779;
-         if (this.hasName()) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getName().hashCode();
-         }
-
-         if (this.hasValue()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + this.value;
+         for (Field field : Field.ALL) {
+            if (field.isSet(this)) {
+               hash = HashCombiner.combine(hash, 37, field.number, 53)
+                     + field.content(this).hashCode();
+            }
          }
 
          hash = hash * 29 + this.l.hashCode();
